Each card row is drawn by two near-identical branches, and each branch repeats the same long group-opening sequence three times: six copies in all. The sequence reads the key hash, opens the group, picks the node factory or reuse path, and stores policy, scope, key hash and modifier. The page label text call is also duplicated.

A fix to one copy must be mirrored by hand in the others, and a missed copy would quietly unbalance the layout. I want that bookkeeping and the label drawing to live in one place so both card kinds share it. What each kind draws must stay exactly the same.

The d method switches on kind. Both branches follow the same skeleton. They check the low two bits of the second argument together with the composer's z() and call N() when skipping. Otherwise they open an outer full-width group, an actions group and a label group, each closed later with p(true).

Every one of those openings is spelled out in full. The code reads $composer.P and $composer.m(), resolves the modifier through z0.a_2.c, and calls W(). It then calls l(factory) when O is set and f0() otherwise. Finally it stores the measure policy, the scope, the key hash (guarded by the O / h6.k_2.a check before m0_2.B) and the modifier through the y1.j_2 setters. That is roughly fifteen lines per group, three groups per branch, two branches.

The problem is not a wrong value today. The risk is that the six copies can drift. The slot order matters: the key hash and the scope are read before W(), and the setters run in a fixed sequence. A change in one copy but not another would give two card kinds with different group structure. The branches would then disagree in ways that are hard to see by reading. The only real differences between the kinds are the two ThemeStyles, the marker, the page number and the label prefix, and that gets buried under the repetition. The label text call is the same: the b6_2.a style lookup plus the x5_2.b call with its long fixed argument list appears twice, character for character.

My plan is one private static helper that opens a group given the composer, an already computed measure policy and the unresolved modifier. The helper does exactly what each inline copy does, in the same order. It reads P and m(), resolves the modifier, calls W(), chooses l or f0(), and runs the four setters with the same key hash guard. A second private static helper draws the page label from a ready string. It reads the style through b6_2.a first and the color through k0.k0_2.a inside the argument list, as today. The comment explaining that neither depends on backgroundColor moves into that helper's javadoc, where it still holds.

I keep the measure policy computation in the caller rather than folding it into the helper. Two reasons. First, the outer group uses v.h_2.e as its arrangement while the inner groups use v.h_2.g(spacing). Second, today the v.y0_2.b call happens before P is read. If the helper built the policy, it would either need a flag for the arrangement or would quietly change where that composer call sits relative to P.

Passing the policy in keeps the order exactly as it is: policy, then P, then m(), then the modifier. The helper takes the unresolved modifier so that the z0.a_2.c call also stays after m(), as in every current copy.

I considered going further and merging the two branches into one body with kind-dependent values chosen up front. That would move the AnnotationEntity and BookmarkEntity casts and the label string building to a different point in the method. It would also mean deciding the marker drawing through a second switch in the middle of the layout.

The branches differ in more than values. The annotation marker is a v.l_2.a box whose color comes through androidx.compose.foundation.a_2.b. The bookmark marker is a single k0.m1_2.b call with a 20-unit modifier. Keeping the switch and sharing only the mechanical parts leaves each branch readable as a description of its card. It removes the duplication without reordering anything observable.

The casts stay where they are. In case 0 the comment says the AnnotationEntity cast runs before the outer group's W() call. That remains true, because the cast still precedes the first openGroup call, and W() now happens inside it.

So with kind 0 and a BookmarkEntity as data, the ClassCastException is still thrown before any group opens, and the same holds for the default branch. The single caller I know of passes kind 0 with its post object. The constructor and the public fields are untouched, so nothing changes for it.

Once the groups go through the helper, the locals factory, setMeasurePolicy, setScope, setKeyHash and setModifier, and the per-group keyHash, scope and modifier locals, have no remaining users in either branch. They disappear along with the copies. The helper reads y1.j_2.b, f, e, g and d itself; those are static reads with no side effects, so reading them at a different moment changes nothing.

spacing, alignment, modifierCompanion and fillMaxWidth are still needed in the branches. They stay.

Some comments need updating. In case 0, the comment that describes the group order becomes a short note that each group goes through the helper after its policy is computed, and the helper's javadoc carries the detailed order. The closing comment says the closes balance "the three W() calls". W() no longer appears in the branch, so it now refers to the three helper calls. The class header gains a sentence saying the group bookkeeping and the label text are shared between the branches.

A worked example for kind 0: take an annotation with sourcePageNumber 5 and page 12, and a second argument whose low two bits are 0. The present code opens the outer and actions groups, emits the icon button and padded button, closes the actions group, opens the label group, draws the 18-unit marker, and builds the label from the fixed prefix and 5. It then draws the text and closes twice.

The new code issues the same composer calls in the same order. Only the call stack differs, because openGroup and drawPageLabel frame them. The label is still built from 5. With sourcePageNumber null it is built from 12, as now. With the low two bits equal to 2 and z() true, both versions call only N() and return t5.m_2.a.

For the default branch with a bookmark on page 7, both versions draw the 20-unit k0.m1_2.b marker with backgroundColor. Both build the label from the bookmark prefix and 7. Both pass it to the same x5_2.b call, now reached through drawPageLabel.

A test should compose each kind once and check that the resulting group and node structure matches what the inline version produced: three groups, with the actions and label groups as siblings under the outer one. It should also check that the label text contains the expected page number in the fallback and non-fallback annotation cases. Another case should pin that a mismatched data type throws ClassCastException without leaving any group open. Recomposition with unchanged inputs should also take the f0() reuse path in every group, which confirms that the helper reads O the same way in both places it checks it.

@@ -5,6 +5,8 @@
  * onAction and a padded button wired to onSecondary, then a label group holding a colored marker
  * and a page label. The branches differ only in the ThemeStyles used for the two buttons, in how
  * the marker is drawn with backgroundColor, and in how the page number for the label is chosen.
+ * The group bookkeeping and the page label text are shared between the branches through private
+ * helpers, so both card kinds always open and fill their groups the same way.
  */
 package app.book.ui;
 
@@ -49,6 +51,47 @@
         this.onSecondary = onSecondary;
         this.backgroundColor = backgroundColor;
         this.data = data;
+    }
+
+    /**
+     * Opens one layout group for d. It reads the key hash P and the scope m(), resolves the
+     * modifier, calls W(), then l with the node factory when O is set or f0() otherwise, and
+     * stores measure policy, scope, key hash and modifier through the y1.j_2 setters. The caller
+     * computes the measure policy before calling this and closes the group later with a matching
+     * p(true).
+     */
+    private static void openGroup(n0.p_2 $composer, v.z0_2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = $composer.P;
+        n0.j1_2 scope = $composer.m();
+        androidx.compose.ui.Modifier resolvedModifier = z0.a_2.c($composer, modifier);
+        y1.i_2 factory = y1.j_2.b;
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.f0();
+        }
+        y1.h_2 setMeasurePolicy = y1.j_2.f;
+        n0.d_2.V(setMeasurePolicy, measurePolicy, $composer);
+        y1.h_2 setScope = y1.j_2.e;
+        n0.d_2.V(setScope, scope, $composer);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        if ($composer.O || !h6.k_2.a($composer.I(), keyHash)) {
+            androidx.datastore.preferences.protobuf.m0_2.B(keyHash, $composer, keyHash, setKeyHash);
+        }
+        y1.h_2 setModifier = y1.j_2.d;
+        n0.d_2.V(setModifier, resolvedModifier, $composer);
+    }
+
+    /**
+     * Draws the page label text used by both branches. Style and color come from values read
+     * through the composer (the m field under b6_2.a and the s field under k0.k0_2.a), so neither
+     * depends on backgroundColor.
+     */
+    private static void drawPageLabel(n0.p_2 $composer, String label) {
+        h2.j0_2 labelStyle = ((a6_2) $composer.k(b6_2.a)).m;
+        x5_2.b(label, null, ((k0.i0) $composer.k(k0.k0_2.a)).s, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0,
+                labelStyle, $composer, 0, 0, 65018);
     }
 
     @Override
@@ -70,49 +113,14 @@
                     // before any group has been opened.
                     AnnotationEntity annotation = (AnnotationEntity) this.data;
                     v.z0_2 measurePolicy = v.y0_2.b(arrangement, alignment, $composer, 54);
-                    int keyHash = $composer.P;
-                    n0.j1_2 scope = $composer.m();
-                    androidx.compose.ui.Modifier modifier = z0.a_2.c($composer, fillMaxWidth);
-                    y1.i_2 factory = y1.j_2.b;
-                    // Every group here follows the same order: read the key hash P and the scope
-                    // m(), resolve the modifier, call W(), then l(factory) when O is set or f0()
-                    // otherwise, then store measure policy, scope, key hash and modifier through
-                    // the y1.j_2 setters; a matching p(true) later closes it.
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.f0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.j_2.f;
-                    n0.d_2.V(setMeasurePolicy, measurePolicy, $composer);
-                    y1.h_2 setScope = y1.j_2.e;
-                    n0.d_2.V(setScope, scope, $composer);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    if ($composer.O || !h6.k_2.a($composer.I(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.B(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    y1.h_2 setModifier = y1.j_2.d;
-                    n0.d_2.V(setModifier, modifier, $composer);
+                    // Every group here is opened through openGroup after its measure policy has
+                    // been computed; a matching p(true) later closes it.
+                    openGroup($composer, measurePolicy, fillMaxWidth);
                     // The same 8-unit gap, passed through v.h_2.g, is used for both the actions
                     // group and the label group.
                     float spacing = 8;
                     v.z0_2 actionsPolicy = v.y0_2.b(v.h_2.g(spacing), alignment, $composer, 54);
-                    int actionsKeyHash = $composer.P;
-                    n0.j1_2 actionsScope = $composer.m();
-                    androidx.compose.ui.Modifier actionsModifier = z0.a_2.c($composer, modifierCompanion);
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.f0();
-                    }
-                    n0.d_2.V(setMeasurePolicy, actionsPolicy, $composer);
-                    n0.d_2.V(setScope, actionsScope, $composer);
-                    if ($composer.O || !h6.k_2.a($composer.I(), actionsKeyHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.B(actionsKeyHash, $composer, actionsKeyHash, setKeyHash);
-                    }
-                    n0.d_2.V(setModifier, actionsModifier, $composer);
+                    openGroup($composer, actionsPolicy, modifierCompanion);
                     androidx.compose.ui.Modifier iconSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 38);
                     v0.a_2 iconContent = ThemeStyles.selectedStyle;
                     k0.r1_2.h(this.onAction, iconSize, false, null, null, iconContent, $composer, 1572912);
@@ -125,21 +133,7 @@
                     // its sibling inside the outer group rather than its child.
                     $composer.p(true);
                     v.z0_2 labelPolicy = v.y0_2.b(v.h_2.g(spacing), alignment, $composer, 54);
-                    int labelKeyHash = $composer.P;
-                    n0.j1_2 labelScope = $composer.m();
-                    androidx.compose.ui.Modifier labelModifier = z0.a_2.c($composer, modifierCompanion);
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.f0();
-                    }
-                    n0.d_2.V(setMeasurePolicy, labelPolicy, $composer);
-                    n0.d_2.V(setScope, labelScope, $composer);
-                    if ($composer.O || !h6.k_2.a($composer.I(), labelKeyHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.B(labelKeyHash, $composer, labelKeyHash, setKeyHash);
-                    }
-                    n0.d_2.V(setModifier, labelModifier, $composer);
+                    openGroup($composer, labelPolicy, modifierCompanion);
                     // In this branch the marker is an 18-unit box whose color comes from
                     // backgroundColor through the modifier chain, not from a theme style, and it
                     // receives no text.
@@ -152,15 +146,10 @@
                     Integer pageNumber = annotation.sourcePageNumber;
                     String label = androidx.datastore.preferences.protobuf.m0_2.t("\u0635\u0641\u062d\u0647 ",
                             pageNumber != null ? pageNumber.intValue() : annotation.page);
-                    // Style and color of the label come from values read through the composer (the
-                    // m field under b6_2.a and the s field under k0.k0_2.a), so neither depends on
-                    // backgroundColor.
-                    h2.j0_2 labelStyle = ((a6_2) $composer.k(b6_2.a)).m;
-                    x5_2.b(label, null, ((k0.i0) $composer.k(k0.k0_2.a)).s, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0,
-                            labelStyle, $composer, 0, 0, 65018);
+                    drawPageLabel($composer, label);
                     // Two closes: the first ends the label group and the second the outer group,
                     // which together with the earlier close of the actions group balances the
-                    // three W() calls.
+                    // three openGroup calls.
                     $composer.p(true);
                     $composer.p(true);
                 }
@@ -179,43 +168,10 @@
                     v.c_2 arrangement = v.h_2.e;
                     BookmarkEntity bookmark = (BookmarkEntity) this.data;
                     v.z0_2 measurePolicy = v.y0_2.b(arrangement, alignment, $composer, 54);
-                    int keyHash = $composer.P;
-                    n0.j1_2 scope = $composer.m();
-                    androidx.compose.ui.Modifier modifier = z0.a_2.c($composer, fillMaxWidth);
-                    y1.i_2 factory = y1.j_2.b;
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.f0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.j_2.f;
-                    n0.d_2.V(setMeasurePolicy, measurePolicy, $composer);
-                    y1.h_2 setScope = y1.j_2.e;
-                    n0.d_2.V(setScope, scope, $composer);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    if ($composer.O || !h6.k_2.a($composer.I(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.B(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    y1.h_2 setModifier = y1.j_2.d;
-                    n0.d_2.V(setModifier, modifier, $composer);
+                    openGroup($composer, measurePolicy, fillMaxWidth);
                     float spacing = 8;
                     v.z0_2 actionsPolicy = v.y0_2.b(v.h_2.g(spacing), alignment, $composer, 54);
-                    int actionsKeyHash = $composer.P;
-                    n0.j1_2 actionsScope = $composer.m();
-                    androidx.compose.ui.Modifier actionsModifier = z0.a_2.c($composer, modifierCompanion);
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.f0();
-                    }
-                    n0.d_2.V(setMeasurePolicy, actionsPolicy, $composer);
-                    n0.d_2.V(setScope, actionsScope, $composer);
-                    if ($composer.O || !h6.k_2.a($composer.I(), actionsKeyHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.B(actionsKeyHash, $composer, actionsKeyHash, setKeyHash);
-                    }
-                    n0.d_2.V(setModifier, actionsModifier, $composer);
+                    openGroup($composer, actionsPolicy, modifierCompanion);
                     androidx.compose.ui.Modifier iconSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 38);
                     v0.a_2 iconContent = ThemeStyles.linkStyle;
                     k0.r1_2.h(this.onAction, iconSize, false, null, null, iconContent, $composer, 1572912);
@@ -226,21 +182,7 @@
                     k0.r1_2.l(this.onSecondary, null, false, null, null, null, padding, actionContent, $composer, 817889280);
                     $composer.p(true);
                     v.z0_2 labelPolicy = v.y0_2.b(v.h_2.g(spacing), alignment, $composer, 54);
-                    int labelKeyHash = $composer.P;
-                    n0.j1_2 labelScope = $composer.m();
-                    androidx.compose.ui.Modifier labelModifier = z0.a_2.c($composer, modifierCompanion);
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.f0();
-                    }
-                    n0.d_2.V(setMeasurePolicy, labelPolicy, $composer);
-                    n0.d_2.V(setScope, labelScope, $composer);
-                    if ($composer.O || !h6.k_2.a($composer.I(), labelKeyHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.B(labelKeyHash, $composer, labelKeyHash, setKeyHash);
-                    }
-                    n0.d_2.V(setModifier, labelModifier, $composer);
+                    openGroup($composer, labelPolicy, modifierCompanion);
                     // Here the marker is a single k0.m1_2.b call given q1.c_2.D(), a 20-unit
                     // modifier and backgroundColor, where the annotation branch uses an 18-unit
                     // box instead.
@@ -250,9 +192,7 @@
                     // annotation branch, and a different fixed prefix string is used.
                     String label = androidx.datastore.preferences.protobuf.m0_2.t("\u0646\u0634\u0627\u0646\u06a9 \u0635\u0641\u062d\u0647 ",
                             bookmark.page);
-                    h2.j0_2 labelStyle = ((a6_2) $composer.k(b6_2.a)).m;
-                    x5_2.b(label, null, ((k0.i0) $composer.k(k0.k0_2.a)).s, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0,
-                            labelStyle, $composer, 0, 0, 65018);
+                    drawPageLabel($composer, label);
                     $composer.p(true);
                     // As in case 0, these close the label group and then the outer group.
                     $composer.p(true);
